The profile choice list loses or scrambles the user's picks when its screen is built again. In multi-select, the rows named by the passed code are combined with the earlier check marks, so a row that was checked both times comes back unchecked. In single-select, the pick falls back to the passed row. Whatever the user last chose should still be chosen after the view is rebuilt or the screen is restored from saved state. The item limit should also count checked rows, so that a title containing a slash does not use up two places.

The trouble starts with how a multi-select list gets its first check marks. initProfileDatasMulti keeps whatever is in arrayDataList_ as a previous list and then combines it with the rows parsed from data_code. A row that checkSelected accepts is checked only if there is no previous list or the row was unchecked there. A row it does not accept keeps its old check. That is an exclusive or, which makes sense for flipping a row but not for starting a list.

On a fresh fragment there is no previous list, so it works. When the same fragment instance builds its view a second time, for example on return from the back stack, arrayDataList_ still holds the old models. Take data_code "2" with needFirstRow_ false and no clicks at all. The first build checks dataStrings_ index 2. The second build finds index 2 accepted by checkSelected and already checked, so it comes out unchecked and the selection is empty.

With a click it is no better. Starting from "2", the user also checks index 3, so both are checked. On the second build index 2 is dropped and index 3 survives, because it is not in the parsed code but was checked before. The code would then read "3" where the user left "2,3". With the new lines the first case gives "2" again and the second gives "2,3".

Single-select has a plainer version of the same fault. onCreateView sets selectedRow_ from data_code every time it runs, so a user who moved from row 1 to row 4 is put back on row 1. And if the fragment is recreated by the system, neither mode has anything to go on but the arguments, since none of the picks are saved.

What I want is one answer to the question of what is selected now, independent of the models in the list. The code that getDataCode returns already has the right form: a comma-separated index code in multi mode, a single index otherwise, which is the same form that data_code arrives in. So I keep the last one in selectedCode_, refresh it at the end of changeEnableCheck, and let onCreateView prefer it over dataCode_ when it is not null.

Null has to stay distinct from the empty string here. Null means that the user has not touched the list, so data_code applies. An empty string means that the user unchecked everything in multi mode, and that must come back as nothing checked, not as the passed code. The existing branch for an empty code already turns it into an array with one empty entry that matches no row, so it serves both sources.

I considered keeping the selection in memory only, by reading the old arrayDataList_ properly on a rebuild. That would repair the back stack case but not a recreated fragment. Writing selectedCode_ in onSaveInstanceState and reading it in onCreate covers that as well. I save the string, not a fresh call to getDataCode, because a fragment can be asked to save before its list has been built. In that case a code restored earlier is passed on intact. The activities create this fragment with new, so whether each of them keeps the restored instance after recreation still has to be checked; if one always replaces it, the saved code does nothing there.

dataCode_ itself must not take the user's value. It is the code that came with the arguments, and other parts of the fragment probably rely on that. So the choice between the two goes only into the starting selection, and the rule that a missing or empty single-mode code becomes "0" stays on dataCode_ as it is. A null data_code in multi mode still throws as long as there is no pick, exactly as today; I am not turning that into a new default.

With the starting code settled, the separate multi builder has no reason to exist. It repeats the loop, the icon lookup and the row shift of updateProfileDatas, and its only special feature is the faulty merge. I let updateProfileDatas do the first build too. That works if no row is flipped and there is no previous list, so onCreateView sets selectedRow_ to -1 in multi mode and arrayDataList_ to null. The reset matters, because changeEnableCheck writes selectedRow_ in multi mode too, and a leftover value would flip a row during the first build.

Inside the multi branch, the seven near-identical constructor calls come down to one boolean. wasChecked is the parsed selection when there is no previous list, and otherwise the previous model's state. The clicked row gets the opposite. When isMultiDefaultCheck_ is set, every other row is cleared. Any other row keeps its state, except that a checked row with master value "0" is released once a different row is clicked. On the first build that release is skipped, so a passed code naming such a row together with others shows as passed, as it does on a first build today.

Two details of the old conditions need care. A null master value means keep the check, and "0".equals on null gives false, so the row stays checked. The master value is also looked up only for rows that were checked, and the && keeps that order, so a master value array shorter than the row list does not start failing on unchecked rows. The shift also stays the same: i minus cnt is i when the first row is listed and i - 1 when it is not.

The limit check suffers from the same habit of deriving the selection from something else. It splits the slash-joined titles from getDataString and takes the number of pieces. With item_limit "3" and checked rows titled "A/B" and "C", the pieces are A, B and C, so count is 3 and a third row is refused although only two are checked. Counting checked models gives 2 and lets the click through. With titles "A", "B" and "C" both ways give 3, so ordinary lists behave as before. A checked row with master value "0" still takes up a place in the count; that is today's rule and I leave it alone.

The getters keep their signatures and their results for a list that is shown once. One activity reads getDataString and another reads getDataCode, and both will simply see the retained pick after a rebuild. In onActivityCreated, the removal of ignored rows must remain limited to single mode, so I put that condition next to checkIgnoreItemEnable. After a restore, selectedRow_ is still an index into dataStrings_, so dropping ignored rows does not shift it.

The tests I want pin down the rebuild: code "2" with no clicks, built twice, must still give "2"; "2" plus a click on index 3 must give "2,3" after both a second view and a save and restore. Unchecking everything must stay empty, and a single pick of row 4 must not return to row 1. For the limit, the "A/B" and "C" case with limit 3 must accept one more row and then refuse the next. A click on a row with master value "0" must still clear the others, and a click on another row must still release it.

@@ -5,6 +5,8 @@
  * and click listener, and each click rebuilds the whole list through changeEnableCheck and
  * updateProfileDatas before handing it back to the adapter. getDataCode and getDataString read the
  * checked state back as a comma-separated index code or a slash-joined title string.
+ * The code of the user's last pick is kept in selectedCode_ and in the saved instance state, and it
+ * wins over the data_code argument when the view is built again.
  * callRequestUpdateSingleProfile sends dataCode_ through EditMyProfileUtils and reports the
  * outcome as a boolean callback. onActivityCreated must run before any click or getter, because
  * those need arrayDataList_ and the adapter.
@@ -67,8 +69,17 @@
      */
     private String itemLimit_ = null;
     /**
-     * Index into dataStrings_ of the single selected row; it stays -1 in multi mode, and
-     * getDataString uses it only when it is 0 or more.
+     * Key of selectedCode_ in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+    /**
+     * Code of the user's last pick, in the same form as data_code. Null means nothing was clicked
+     * yet; "" means every row was unchecked in multi mode.
+     */
+    private String selectedCode_ = null;
+    /**
+     * Index into dataStrings_ of the single selected row. In multi mode it is -1 until a row is
+     * clicked, so the first build flips no row.
      */
     private int selectedRow_ = -1;                      //選択された行番号
 
@@ -102,6 +113,14 @@
     private boolean needIgnoreItem_ = false;
 
     private EditMyProfileUtils editMyProfileUtils_ = new EditMyProfileUtils(); //EditMyProfileUtilsのオジェクト
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode_ = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,22 +178,27 @@
         if (isMultiSelect_) {
             // In multi mode data_code is read without a null check. An empty code yields one ""
             // entry, which no row index matches, so nothing starts checked.
-            if (dataCode_.equals("")) {
+            // The user's last pick wins over data_code.
+            final String startCode = selectedCode_ != null ? selectedCode_ : dataCode_;
+            if (startCode.equals("")) {
                 selectedRows_ = new String[1];
                 selectedRows_[0] = "";
             } else {
                 // For example "2,5" becomes ["2","5"], so rows 2 and 5 of dataStrings_ start
                 // checked; the match is exact, so "2, 5" would miss row 5.
-                selectedRows_ = dataCode_.split(",");
-            }
+                selectedRows_ = startCode.split(",");
+            }
+            selectedRow_ = -1;
         } else {
             if (dataCode_ == null || dataCode_.equals("")) {
                 dataCode_ = "0";
             }
             // An absent or empty code selects row 0; a non-numeric code makes Integer.parseInt
-            // throw NumberFormatException.
-            selectedRow_ = Integer.parseInt(dataCode_);
-        }
+            // throw NumberFormatException. The user's last pick wins over data_code.
+            selectedRow_ = Integer.parseInt(selectedCode_ != null ? selectedCode_ : dataCode_);
+        }
+        // A list left over from an earlier view must not be mixed into the first build.
+        arrayDataList_ = null;
         // Both flags start false: the default-check flag is set only by clicks, and ignore-item
         // removal is decided in onActivityCreated.
         isMultiDefaultCheck_ = false;
@@ -201,17 +225,13 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The multi path checks the rows from selectedRows_; the single path builds the list with
-        // the parsed row already checked.
-        if (isMultiSelect_) {
-            initProfileDatasMulti();
-        } else {
-            updateProfileDatas(selectedRow_);
-            // 不要な項目を削除
-            if (checkIgnoreItemEnable()) {
-                needIgnoreItem_ = true;
-                removeIgnoreItem(arrayDataList_, true);
-            }
+        // In multi mode selectedRow_ is -1 here, so no row is flipped and the checks come from
+        // selectedRows_; in single mode it is the row to check.
+        updateProfileDatas(selectedRow_);
+        // 不要な項目を削除
+        if (!isMultiSelect_ && checkIgnoreItemEnable()) {
+            needIgnoreItem_ = true;
+            removeIgnoreItem(arrayDataList_, true);
         }
 
         // updateProfileDatas replaces arrayDataList_ with a new list on each rebuild, so
@@ -259,10 +279,10 @@
                         if (!isMultiDefaultCheck_ && itemLimit_ != null) {
                             final int intLimit = Integer.parseInt(itemLimit_);
                             if (intLimit != 0) {
-                                // The current count comes from the slash-joined titles. With limit
-                                // 3 and "A/B/C", count is 3, so only a click on a checked row
-                                // (unchecking it) gets through.
-                                count = getDataString().isEmpty() ? 0 : getDataString().split("/").length;
+                                // Counts rows, not pieces of titles. With limit 3 and three
+                                // checked rows, only a click on a checked row (unchecking it)
+                                // gets through.
+                                count = countCheckedRows();
                                 if (count >= intLimit) {
                                     if (cb.isChecked()) {
                                         changeEnableCheck(position);
@@ -334,8 +354,8 @@
     public String getDataString() {
         String strRet = "";
 
-        // Checked titles are joined with "/"; the click handler counts checked rows by splitting
-        // this string again.
+        // Checked titles are joined with "/". A title may hold "/" itself, so the number of checked
+        // rows comes from countCheckedRows, not from this string.
         if (isMultiSelect_) {
             final int cnt = arrayDataList_.size();
             if (cnt == 0) {
@@ -360,55 +380,15 @@
         return strRet;
     }
 
-    // 通常プロファイル編集のデータを初期化(複数選択用)
-    private void initProfileDatasMulti() {
-        // 既存のデータリストを退避
-        List<ListSelectorNormalModel> arrayBaksKetaigakuList = arrayDataList_;
-        if (arrayBaksKetaigakuList == null) {
-            arrayBaksKetaigakuList = null;
-        }
-
-        int cnt = 1;
-        // 通常リスト情報項目リスト新規生成
-        arrayDataList_ = new ArrayList<ListSelectorNormalModel>();
-        if (needFirstRow_) {
-            cnt = 0;
-        }
-        final int lineCnt = dataStrings_.length;
-        // The loop index i is the dataStrings_ index and rowNo is the list index. For example,
-        // with needFirstRow_ false, dataStrings_[3] becomes list item 2.
-        for (int i = cnt; i < lineCnt; i++) {
-            final int rowNo;
-            if (needFirstRow_) {
-                rowNo = i;
-            } else {
-                rowNo = i - 1;
-            }
-            boolean checked = false;
-            // With a previous list, a selected row keeps its check only if it was unchecked
-            // before, and an unselected row keeps its previous check, so the result is the XOR of
-            // the two.
-            if (checkSelected(i)) {
-                if (arrayBaksKetaigakuList == null) {
-                    checked = true;
-                } else if (arrayBaksKetaigakuList != null && !arrayBaksKetaigakuList.get(rowNo).isChecked()) {
-                    checked = true;
-                }
-            } else {
-                if (arrayBaksKetaigakuList != null && arrayBaksKetaigakuList.get(rowNo).isChecked()) {
-                    checked = true;
-                }
-            }
-            String imgFileName = "";
-            // 画像ファイルあり？
-            if (iconFileNames_ != null) {
-                // 画像ファイル名指定あり？
-                imgFileName = iconFileNames_[i];
-            }
-            // rowNo is stored as the value code, which getItemMasterValue later uses as an index
-            // into itemMasterValue_.
-            arrayDataList_.add(new ListSelectorNormalModel(dataStrings_[i], rowNo, imgFileName, checked));
-        }
+    // チェックされている行数を取得
+    private int countCheckedRows() {
+        int count = 0;
+        for (final ListSelectorNormalModel data : arrayDataList_) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 選択された行番号行情報かチェック
@@ -457,39 +437,25 @@
             }
             ListSelectorNormalModel normalData;
             if (isMultiSelect_) {
-                final int rowNo;
-                if (needFirstRow_) {
-                    rowNo = i;
+                // i is the dataStrings_ index and rowNo the list index. rowNo is also the value
+                // code, which getItemMasterValue uses as an index into itemMasterValue_.
+                final int rowNo = i - cnt;
+                // The first build has no previous list and starts from the parsed code.
+                final boolean wasChecked = arrayBaksKetaigakuLists == null
+                        ? checkSelected(i) : arrayBaksKetaigakuLists.get(rowNo).isChecked();
+                final boolean checked;
+                if (position == rowNo) {
+                    // The clicked row flips.
+                    checked = !wasChecked;
+                } else if (isMultiDefaultCheck_) {
+                    // 0が選択された場合のチェック処理
+                    checked = false;
                 } else {
-                    rowNo = i - 1;
-                }
-                // The clicked row flips: checked before means unchecked now, and unchecked or no
-                // previous list means checked now.
-                if (position == rowNo) {
-                    // キャンセル？
-                    if (arrayBaksKetaigakuLists != null && arrayBaksKetaigakuLists.get(rowNo).isChecked()) {
-                        normalData = new ListSelectorNormalModel(dataStrings_[i], rowNo, imgFileName, false);
-                    }
-                    // 選択処理?
-                    else {
-                        normalData = new ListSelectorNormalModel(dataStrings_[i], rowNo, imgFileName, true);
-                    }
-                } else {
-                    // 0が選択された場合のチェック処理
-                    if (isMultiDefaultCheck_) {
-                        normalData = new ListSelectorNormalModel(dataStrings_[i], rowNo, imgFileName, false);
-                    } else if (arrayBaksKetaigakuLists != null && arrayBaksKetaigakuLists.get(rowNo).isChecked()) {
-                        if (getItemMasterValue(arrayBaksKetaigakuLists, rowNo) == null) {
-                            normalData = new ListSelectorNormalModel(dataStrings_[i], rowNo, imgFileName, true);
-                        } else if (getItemMasterValue(arrayBaksKetaigakuLists, rowNo).equals("0")) {
-                            normalData = new ListSelectorNormalModel(dataStrings_[i], rowNo, imgFileName, false);
-                        } else {
-                            normalData = new ListSelectorNormalModel(dataStrings_[i], rowNo, imgFileName, true);
-                        }
-                    } else {
-                        normalData = new ListSelectorNormalModel(dataStrings_[i], rowNo, imgFileName, false);
-                    }
-                }
+                    // A click on another row releases a checked row whose master value is "0".
+                    checked = wasChecked && (arrayBaksKetaigakuLists == null
+                            || !"0".equals(getItemMasterValue(arrayBaksKetaigakuLists, rowNo)));
+                }
+                normalData = new ListSelectorNormalModel(dataStrings_[i], rowNo, imgFileName, checked);
             } else {
                 String title = dataStrings_[i];
                 // When editing someone else's criteria, the self-profile "no selection" label is
@@ -536,6 +502,9 @@
             }
         }
 
+        // Remembered apart from the list, so a rebuilt view can start from it.
+        selectedCode_ = getDataCode();
+
         profileEditNormalAdapter_.setNormalDatas(arrayDataList_);
         profileEditNormalAdapter_.notifyDataSetChanged();
     }
@@ -548,6 +517,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick, so data_code still applies then.
+        if (selectedCode_ != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode_);
+        }
     }
 
     /**
